Every alert row in the chat is one flat run of text. The name of the person concerned looks the same as the words around it, so in a busy conversation a reader has to read each sentence through to learn who needs help, or who dealt with an alert and for whom. Make names stand out in bold in both pending and cleared alerts, and in cleared alerts do the same for the kind of alert. The wording must stay exactly as it is in every language, and sentences about the current user and the "when it happened" phrase stay plain.

Both message builders return a plain String. generatePendingAlertMessage picks a string resource by alert type and fills it with wearerName, and generateClearedAlertMessage fills chat_alert_cleared_message with the clearing person's name, wearer?.name and the alert label. A String carries no styling, so by the time the sentence leaves these functions, nothing records which characters are a name and which are template text. That is why the row cannot emphasise anything today.

The information is available at exactly one moment, when getString substitutes the arguments. So the emphasis has to be worked out where the template is filled, not later on the finished text. The three functions that pass the message along, getMessage and the two generators, then have to return a CharSequence so that the styling survives on its way to the view.

The tempting shortcut is to format the sentence as now and search it for the name with indexOf. That goes wrong for quite ordinary input. If a template begins with the word "Panic" and the connection is called "Pan", the search finds the first three letters of "Panic" and makes those bold. A translation that uses the same argument twice would also have only its first occurrence marked.

Putting bold tags in the string resources and parsing them as HTML is the other obvious route. It would mean changing every translation of every alert sentence, and names would have to be escaped, because a name containing an ampersand or an angle bracket would be read as markup. I prefer to leave the resources alone, since the wording is not supposed to change.

Instead I wrap each argument in a pair of marker characters before handing it to getString, then walk through the result, drop the markers and set a bold span over whatever stood between them. The template decides where an argument lands, so word order in another language, or an argument used more than once, needs no special handling. I choose the control characters U+0002 and U+0003 as markers because they have no visible form and have no place in a name or a translation. If one did turn up in a name, it would simply be dropped from the displayed text.

Take a cleared panic alert where the clearing person is "Grandma", the wearer is "Mum" and the label is "panic alert", and suppose the template reads "%1$s cleared %2$s's %3$s". Today the result is the String "Grandma cleared Mum's panic alert" with no styling. With the new code getString produces the same sentence with markers around each argument, and the walk gives back the same 33 characters, with bold spans over 0 to 7, 16 to 19 and 22 to 33. The "'s" after "Mum" stays plain.

Empty arguments need care. A nonzero wearer id without a known connection name gives wearerName the value "". A span of type SPAN_EXCLUSIVE_EXCLUSIVE must not have zero length, and SpannableStringBuilder logs an error and ignores it if asked for one. I therefore leave an empty argument unmarked. For wearerId 42 with no entry, the panic sentence comes out with the same blank name as now and no span at all.

Null arguments must also be left alone. The four zone and movement types pass wearerName even when the id is 0, so null reaches the format there and is printed as the word "null". The cleared sentence does the same when wearer is null. Wrapping null would make that word bold, so it goes through unmarked and the text stays as it is. The wording for those cases deserves its own treatment, probably with new string resources, and I do not want to mix that into a styling change.

The self variants, such as alert_panic_self, take no argument, so they keep calling getString directly and stay plain. I think that is right: the sentence is about the current user and there is no name to pick out. In the cleared sentence, though, the word from R.string.you takes the place of a name, and it becomes bold like any other first argument. That keeps "who cleared it" in one consistent style.

The cleared message is currently built by appending the date phrase with += on a String. On a styled sequence, going through String concatenation would throw the spans away. So the message becomes a SpannableStringBuilder, and I append the space and the phrase to it. The choice between today, yesterday and the older form does not change. Because the spans are exclusive at the end, text appended after a bold label does not inherit the bold, even if the label is the last thing in the template.

StyleSpan with Typeface.BOLD is enough for the look. It derives a bold face from the typeface the view is already using, and if that font has no bold face, it falls back to synthetic bold through the paint. I still need to check on a device how this looks with the custom font the chat row probably uses. Colour would be another option, but cleared and pending alerts probably have different backgrounds, and one highlight colour might not read well on both.

For the rest of the program nothing moves. The chat adapter creates the holder and calls bind with the event and the wearer, and neither of those signatures is touched. The functions whose return type becomes CharSequence are all private. The helper accepts Any? arguments, as getString does, so each call site keeps passing the values it passes now.

The cost is small. Each message is a short sentence, and the walk visits every character once while the row is being bound. A recycled row cannot keep old emphasis either, because each message is a newly built sequence with its own spans. No caching is needed.

A test needs a real or simulated Android runtime, since spans are platform classes. It should check that toString() of each message equals what getString gives with the unwrapped arguments, and that no marker character remains. It should also pin the span ranges for a named pending alert and a cleared alert, the absence of spans for a self alert, a blank name and a null name, and a plain date phrase. A template that repeats or reorders its arguments is worth one case, because that is where searching for the name would fail.

@@ -7,6 +7,10 @@
  */
 package com.norlero.connect.ui.chat
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.norlero.connect.R
 import com.norlero.connect.common.prefs.Persistency
@@ -45,7 +49,7 @@
                 event.date.formatter(context).withDate().withHour().format()
     }
 
-    private fun getMessage(alert: ChatEvent.Alert, wearer: Wearer?): String {
+    private fun getMessage(alert: ChatEvent.Alert, wearer: Wearer?): CharSequence {
         // Any Alert subtype other than PendingAlert or ClearedAlert throws here, so bind fails
         // before any view is updated.
         return when (alert) {
@@ -55,7 +59,7 @@
         }
     }
 
-    private fun generatePendingAlertMessage(alert: ChatEvent.PendingAlert, wearer: Wearer?): String = with(context) {
+    private fun generatePendingAlertMessage(alert: ChatEvent.PendingAlert, wearer: Wearer?): CharSequence = with(context) {
         // A wearer id of 0 means the alert was sent by the current wearer
         val wearerName = if (alert.wearerId == 0L) {
             null
@@ -69,17 +73,17 @@
             AlertType.Panic -> if (wearerName == null) {
                 getString(R.string.alert_panic_self)
             } else {
-                getString(R.string.alert_panic, wearerName)
+                getEmphasizedString(R.string.alert_panic, wearerName)
             }
             AlertType.Fall -> if (wearerName == null) {
                 getString(R.string.alert_fall_self)
             } else {
-                getString(R.string.alert_fall, wearerName)
+                getEmphasizedString(R.string.alert_fall, wearerName)
             }
             AlertType.OutOfRange -> if (wearerName == null) {
                 getString(R.string.alert_disconnected_self)
             } else {
-                getString(R.string.alert_disconnected, wearerName)
+                getEmphasizedString(R.string.alert_disconnected, wearerName)
             }
             AlertType.LowBattery -> {
                 // The clip wording is used only when the wearer is known and is a clip; a null
@@ -88,26 +92,26 @@
                     if (wearerName == null) {
                         getString(R.string.alert_clip_low_battery_self)
                     } else {
-                        getString(R.string.alert_clip_low_battery, wearerName)
+                        getEmphasizedString(R.string.alert_clip_low_battery, wearerName)
                     }
                 } else {
                     if (wearerName == null) {
                         getString(R.string.alert_norlero_low_battery_self)
                     } else {
-                        getString(R.string.alert_norlero_low_battery, wearerName)
+                        getEmphasizedString(R.string.alert_norlero_low_battery, wearerName)
                     }
                 }
             }
             // These four zone and movement types have no self variant, so wearerName is passed as
             // it stands, including when the id is 0.
-            AlertType.LeftSafeZone -> getString(R.string.alert_clip_left_safe_zone, wearerName)
-            AlertType.EnteredUnsafeZone -> getString(R.string.alert_clip_entered_unsafe_zone, wearerName)
-            AlertType.ChangedTravellingSpeed -> getString(R.string.alert_clip_changed_travelling_speed, wearerName)
-            AlertType.ClipStationary -> getString(R.string.alert_clip_stationary, wearerName)
-        }
-    }
-
-    private fun generateClearedAlertMessage(alert: ChatEvent.ClearedAlert, wearer: Wearer?): String {
+            AlertType.LeftSafeZone -> getEmphasizedString(R.string.alert_clip_left_safe_zone, wearerName)
+            AlertType.EnteredUnsafeZone -> getEmphasizedString(R.string.alert_clip_entered_unsafe_zone, wearerName)
+            AlertType.ChangedTravellingSpeed -> getEmphasizedString(R.string.alert_clip_changed_travelling_speed, wearerName)
+            AlertType.ClipStationary -> getEmphasizedString(R.string.alert_clip_stationary, wearerName)
+        }
+    }
+
+    private fun generateClearedAlertMessage(alert: ChatEvent.ClearedAlert, wearer: Wearer?): CharSequence {
         // A match with the stored profile phone means the current user cleared the alert.
         // Otherwise the locally known connection name for that phone is preferred over the name
         // carried by the alert.
@@ -131,16 +135,19 @@
         val alertType = context.getString(alertTypeRes)
         // The arguments fill the format in order: who cleared it, the wearer's name, then the
         // alert label.
-        var message = context.getString(R.string.chat_alert_cleared_message, name, wearer?.name, alertType)
+        val message = getEmphasizedString(R.string.chat_alert_cleared_message, name, wearer?.name, alertType)
         val alertDate = alert.createdDate
         // Appends, after a space, a phrase for when the alert was created. The today and yesterday
         // phrases are paired with the time-only output that formatAlertDate gives for those days,
-        // and older alerts get its fuller form.
-        message += " ${when {
-            alertDate.isToday() -> context.getString(R.string.chat_alert_happened_today, formatAlertDate(alert.createdDate))
-            alertDate.isYesterday() -> context.getString(R.string.chat_alert_happened_yesterday, formatAlertDate(alert.createdDate))
-            else -> context.getString(R.string.chat_alert_happened_on, formatAlertDate(alert.createdDate))
-        }}"
+        // and older alerts get its fuller form. The phrase stays plain, so that the names and the
+        // alert label stand out against it.
+        val happened = when {
+            alertDate.isToday() -> context.getString(R.string.chat_alert_happened_today, formatAlertDate(alertDate))
+            alertDate.isYesterday() -> context.getString(R.string.chat_alert_happened_yesterday, formatAlertDate(alertDate))
+            else -> context.getString(R.string.chat_alert_happened_on, formatAlertDate(alertDate))
+        }
+        // Appending to the builder keeps the spans, which a String concatenation would lose.
+        message.append(" ").append(happened)
         return message
     }
 
@@ -160,4 +167,47 @@
             format()
         }
     }
+
+    /**
+     * Fills the string resource as getString does and sets every argument in bold, wherever the
+     * template places it. The characters of the result are the same as those getString gives.
+     */
+    private fun getEmphasizedString(resId: Int, vararg args: Any?): SpannableStringBuilder {
+        val markedArgs = args.map { arg ->
+            val text = arg?.toString()
+            // There is nothing to emphasize in a missing or blank name, and a span must not have
+            // zero length, so these go to the template as they are.
+            if (text.isNullOrEmpty()) text else "$EMPHASIS_START$text$EMPHASIS_END"
+        }
+        return emphasizeMarked(context.getString(resId, *markedArgs.toTypedArray()))
+    }
+
+    /**
+     * Drops the emphasis markers from the text and sets a bold span over each part that stood
+     * between a start marker and an end marker.
+     */
+    private fun emphasizeMarked(markedText: String): SpannableStringBuilder {
+        val result = SpannableStringBuilder()
+        var emphasisStart = 0
+        for (char in markedText) {
+            when (char) {
+                EMPHASIS_START -> emphasisStart = result.length
+                EMPHASIS_END -> result.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        emphasisStart,
+                        result.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                else -> result.append(char)
+            }
+        }
+        return result
+    }
+
+    private companion object {
+        // Control characters that have no place in a name or a translation. They surround an
+        // argument only while the template is being filled and never reach the view.
+        private const val EMPHASIS_START = '\u0002'
+        private const val EMPHASIS_END = '\u0003'
+    }
 }
